Make showSoftInput reliably leave the keyboard open. Today it asks for the keyboard and then flips its visibility as well, up to twice. A call made while the keyboard is already up can close it, and a late answer from the input method can close it again or reopen it after hideSoftInput.

After a show, the keyboard should be open and stay open, without being forced. If the window has no focus yet, it should open once focus arrives, so opening slightly after the call is fine. A later hideSoftInput, or the activity being destroyed, must cancel a show still outstanding. Signatures stay the same.

showSoftInput with a flag currently does three things to the keyboard. It calls imm.showSoftInput with a ResultReceiver, the receiver calls toggleSoftInput(0, 0) if the answer is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, and the method itself ends with toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) whatever happened before. The first is a request for a state. The other two are flips, and a flip only gives the right result if the state beforehand is known.

The last call is the main fault, because it runs without looking at anything. Suppose the keyboard is already up because of an implicit request and a screen calls showSoftInput(et, InputMethodManager.SHOW_IMPLICIT). The show request has nothing to do, then the toggle finds the keyboard displayed and hides it, since HIDE_IMPLICIT_ONLY only spares a keyboard that was opened explicitly. A method named show has closed the keyboard. With flag 0 the request counts as explicit, so the same toggle probably spares it, which makes the fault depend on the flag and harder to notice.

The receiver adds a second problem, one of timing. Take showSoftInput(et, 0) with the keyboard down and an input method that answers RESULT_UNCHANGED_HIDDEN. The unconditional toggle goes out straight away and can bring the keyboard up. The answer is handled later through the Handler, and it calls toggleSoftInput(0, 0), which hides what has just appeared. Each flip makes sense alone as a fallback; together they can cancel out.

The same late answer also ignores hideSoftInput. If a screen shows the keyboard and hides it immediately afterwards, a hidden answer to the earlier request still toggles, and the keyboard can come back over a view that hideSoftInput has just made unfocusable. Nothing records that the request is no longer wanted, so the receiver has no way of knowing.

The simplest repair would be to drop the final toggle and keep the rest. I don't think that is enough, because that toggle probably also covers a case that matters: a call from onCreate, when the window has no focus. There the input method isn't serving the view, and imm.showSoftInput is simply refused. Without the toggle, screens that open with the keyboard up would stop doing so. The cause has to be handled directly, by waiting until the window of the view has focus.

Another option is to guess whether the keyboard is up, say from the visible height of the window, and toggle only when it seems down. That adds a guess about layout to something the input method already answers for. A plain show request already leaves an open keyboard alone, so once it is sent at the right moment no measurement is needed.

So I keep imm.showSoftInput as the way in and decide when to send it. The request is posted through the view, which has two effects: a view that isn't attached yet holds the post until it is, and a view that has just been made focusable gets a chance to settle first. When the post runs, the view is asked for hasWindowFocus. If it has it, the request goes out. If not, a window focus listener is registered, removes itself when focus arrives and posts again. The second post matters because the input method takes up the focused view only after the listeners have been told. I check the window of the view rather than of the activity, so a view inside a dialog is handled too.

To know whether a request still counts, I record the view it was made for in softInputTarget. hideSoftInput clears it before its early return for a missing input method manager, and it clears it whichever view it is given, because a hide that follows a show should win even when the two name different views. onDestroy clears it as well. Both the posted step and the receiver compare the field with their own view and do nothing when it differs, so a newer show for another view replaces an older one without extra bookkeeping.

The receiver keeps its toggle as a fallback, now behind that comparison. With the unconditional toggle gone, a hidden answer really describes the keyboard at that point, so flipping it opens it. In the first example the show request leaves the keyboard up and nothing follows. In the second, the answer RESULT_UNCHANGED_HIDDEN leads to exactly one toggle, which goes from hidden to shown. If hideSoftInput runs in between, softInputTarget is null, the comparison fails and the keyboard stays down.

There are visible differences for callers. The keyboard starts to open a moment after the call returns instead of during it, and it is no longer opened with SHOW_FORCED, which can leave it lingering after the user moves on. If another window holds focus when the call is made, the keyboard waits until that window gives focus back. I accept that, since opening it for a window that can't receive typing is of little use. Focus is still requested synchronously, so code that reads it right after the call behaves as before, and without an input method manager the method still returns before touching the view.

Both showSoftInput signatures stay. Screens such as K100AppVerifyActivity and OrderListActivity extend this class, so renaming or narrowing anything would reach well beyond the keyboard. The wait relies on ViewTreeObserver, which needs one import. The Handler for the receiver is now created inside a step posted to the view, so it always gets the UI thread's Looper and the old warning about the calling thread can go.

Tests should fix the outcomes rather than the call sequence. Showing twice in a row with SHOW_IMPLICIT must leave the keyboard up. A show from onCreate must open it once the window has focus. Show followed at once by hide must end with it closed, even when a hidden answer is delivered afterwards. A hidden answer to a live request must cause one toggle only, and one that arrives after onDestroy none. A fake input method manager probably suits the last two better than a device, because there the order of the answers can be controlled.

@@ -19,6 +19,7 @@
 import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,11 @@
      */
     private ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
     protected ToolBarViewModel titleViewModel;
+    /**
+     * The view the keyboard was last requested for, or null once the keyboard is hidden again or
+     * the activity is destroyed. A pending request for any other view is dropped.
+     */
+    private View softInputTarget;
 
     public void fullScreen() {
         Window window = getWindow();
@@ -113,6 +119,8 @@
         et.setFocusable(false);
         et.setFocusableInTouchMode(false);
         et.clearFocus();
+        // Cancels a show request that is still waiting, whichever view it was made for.
+        softInputTarget = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (null == imm) {
             return;
@@ -135,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        softInputTarget = null;
         stopLoading();
     }
 
@@ -191,7 +200,7 @@
     }
 
     /**
-     * 弹出软键盘
+     * 弹出软键盘，已弹出时保持不变
      */
     public void showSoftInput(@NonNull View et) {
         showSoftInput(et, 0);
@@ -281,31 +290,66 @@
         return new JSONObject(jsonStr);
     }
 
+    /**
+     * Gives the view focus at once and opens the keyboard for it shortly after, or, while the
+     * view's window has no focus (as in onCreate), as soon as it gets it. An open keyboard stays
+     * open. hideSoftInput cancels a request that is still waiting.
+     */
     public void showSoftInput(@NonNull View et, int flag) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (null == imm) {
+        if (null == getSystemService(INPUT_METHOD_SERVICE)) {
             return;
         }
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        // The ResultReceiver's Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the UI thread. If the keyboard reports that it stayed or
-        // became hidden, the callback toggles it.
+        softInputTarget = et;
+        postSoftInput(et, flag);
+    }
+
+    private void postSoftInput(final View et, final int flag) {
+        // A view that is not attached yet keeps the post until it is.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                openSoftInput(et, flag);
+            }
+        });
+    }
+
+    private void openSoftInput(final View et, final int flag) {
+        if (softInputTarget != et) {
+            return;
+        }
+        if (!et.hasWindowFocus()) {
+            et.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted again because the input method takes up the focused view only after
+                    // these listeners have run.
+                    postSoftInput(et, flag);
+                }
+            });
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        // Toggling is only a fallback for a keyboard that reports itself hidden, and only while
+        // this request is still wanted; in any other state it could close the keyboard.
         imm.showSoftInput(et, flag, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
-                        || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (null == imm) {
-                        return;
-                    }
+                boolean hidden = resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN;
+                if (hidden && softInputTarget == et) {
                     imm.toggleSoftInput(0, 0);
                 }
             }
         });
-        // 强制弹出软键盘
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 }
